A material line carries the requested amount twice, as the number `quantity` and as the text `quantityStr`, and nothing keeps the two in step. The edit box for "本次领料数量" is filled from `quantityStr`. When a line only has `quantity` set, the box comes up empty. After the text is changed, `getQuantity()` still reports the old number.

Both views should always describe the same amount:
- Setting either one updates the other.
- When only one is present, the missing one is derived from it.
- Text that is blank or not a whole number reads as no quantity.

The parcel layout must stay exactly as it is.

Today the four accessors at the end of the class are plain field accessors. `setQuantity` stores the Integer and leaves `quantityStr` alone. `setQuantityStr` stores the text and leaves `quantity` alone. The getters return whatever their own field holds. The field comment on `quantityStr` says this outright: nothing fills it from `quantity`, so it has to be set separately. The result is that the model can hold two contradictory answers to the same question.

That matters because the adapter binds the edit box with `item.getQuantityStr()`, through `setTextAndAddTextWatcherByRecycler`. Any line whose quantity arrives only as a number binds an empty box. That covers a server response that fills `quantity`, and code that calls `setQuantity`. The reverse also happens. After the watcher stores new text, anything that reads `getQuantity()` sees the previous number, unless every caller remembers to set both.

For example, take a line where `setQuantity(12)` has been called and nothing else. Today `getQuantityStr()` returns null, and the row shows an empty field. Now take a line where `setQuantity(12)` ran and then `setQuantityStr("7")` followed. Today `getQuantity()` returns 12 while the box shows 7. The value that is probably submitted disagrees with what the user sees.

One option is to fill the text once, when data arrives. The presenter or the adapter could copy `quantity` into `quantityStr` after loading. That would have to be repeated at every entry point, and it would still leave `setQuantityStr` unable to update the number. Another option is to drop one of the fields. Both fields are part of the parcel wire format, though, and both have public accessors that other code probably relies on, so neither can go. The invariant belongs in the class that owns both fields, so I keep it in the accessors.

On the write side, the setters do the syncing:
- `setQuantity` stores the number and replaces the text with `String.valueOf` of it, or null when the number is null.
- `setQuantityStr` stores the text verbatim and sets `quantity` from a parse of that text.

Keeping the text verbatim matters for an edit box. An empty string typed by the user stays an empty string in `quantityStr`, while `quantity` becomes null. That way the row rebinds with exactly what was typed.

The read side needs fallbacks too, because setters are not the only way fields get filled. The Parcel constructor assigns fields directly, and a JSON mapper that writes fields reflectively would also bypass setters.
- `getQuantityStr` returns the stored text when there is one. Otherwise it returns the text form of `quantity`, or null if both are null.
- `getQuantity` returns the stored number when there is one. Otherwise it parses `quantityStr`.

With that, a line populated only on one side still answers consistently on both sides.

Parsing lives in one private static helper so the setter and the getter agree. It behaves as follows:
- Null gives null.
- Surrounding blanks are trimmed.
- An empty result gives null.
- Otherwise it tries `Integer.valueOf`.
- A `NumberFormatException` gives null.

That exception covers letters and a lone minus sign. It also covers digits beyond the Integer range, since a quantity that cannot be represented should not silently turn into some other number. I prefer null over keeping the previous `quantity` when the text is unparseable, because keeping it is exactly the stale-value problem being fixed.

There is one interaction to consider. The text watcher probably calls `setQuantityStr` and may then call `setQuantity` with a value clamped to `maxNumber`. After this change, that second call rewrites `quantityStr` to the clamped number. When the row is recycled and rebound, it shows the amount that will actually be used rather than the over-limit text. A leading-zero entry like "05" followed by `setQuantity(5)` likewise becomes "5". I consider both acceptable, and in fact more truthful.

The parcel stays byte-for-byte the same. `writeToParcel` keeps writing the raw `quantity` and `quantityStr` fields in the same slots, not the derived getter values. The reader therefore gets exactly what was set and applies the same fallbacks on demand. The Parcel constructor keeps assigning fields directly. I only extend the comments at those two spots so nobody later "fixes" them to go through the getters or setters, which would change what the parcel carries.

The field comment on `quantityStr` becomes false, so it has to be rewritten to describe the new linkage. The Javadoc on `getQuantity` says no method relates it to other values. That stays true for `needQuantity` and `receiveQuantity`, but it needs to say that `quantityStr` is now tied to it. The default-constructor comment ("Leaves every field null") is still accurate and stays.

A test should pin down these cases:
- After `setQuantity(12)`, `getQuantityStr()` returns "12".
- After `setQuantityStr(" 7 ")`, `getQuantity()` returns 7 and `getQuantityStr()` returns " 7 " unchanged.
- `setQuantityStr("")`, `setQuantityStr("abc")` and `setQuantityStr("99999999999")` all leave `getQuantity()` null.
- `setQuantity(null)` clears the text.
- A parcel round trip preserves both raw fields and the derived answers.
- A parcel written from an instance whose `quantityStr` field is null but `quantity` is 3 reads back with `getQuantityStr()` returning "3".

A caller will notice these differences:
- `getQuantityStr()` no longer returns null when a number is present.
- `getQuantity()` can now return a parsed value when only text was set.
- `setQuantity` overwrites existing text.
- `setQuantityStr` overwrites or clears the number.

All of this is the requested behaviour. The other accessors and the adapter's uses of them are untouched.

@@ -31,7 +31,8 @@
    private Integer totalQuantity;
    private Integer quantity;
    /**
-    * Nothing in this class fills quantityStr from quantity, so it must be set separately.
+    * Text form of quantity as entered for this requisition. setQuantity and setQuantityStr keep the
+    * two in step, and the getters fall back on each other when only one of them has been filled.
     */
    private String  quantityStr;// 领用的数量
    private Integer receiveQuantity;
@@ -185,6 +186,25 @@
 
    public void setResidueQuantity(Integer residueQuantity) {
       this.residueQuantity = residueQuantity;
+   }
+
+   /**
+    * Reads the quantity held in a quantity text. Surrounding blanks are ignored; null, blank or
+    * non-numeric text (including values outside the Integer range) give null rather than a guess.
+    */
+   private static Integer parseQuantity(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
@@ -216,7 +236,9 @@
       dest.writeValue(this.maxReceiveQuantity);
       dest.writeValue(this.residueQuantity);
       dest.writeValue(this.quantity);
-      // writeString accepts null, and readString returns it as null.
+      // writeString accepts null, and readString returns it as null. The stored field is written
+      // rather than getQuantityStr(), so the parcel carries exactly what was set and the reader
+      // derives the missing side the same way the getters do.
       dest.writeString(this.quantityStr);
       // These two are the last values in the parcel; a new field should be appended after them in
       // both writeToParcel and the Parcel constructor, at the same position in each.
@@ -254,6 +276,8 @@
       this.maxReceiveQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
       this.residueQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
       // quantity and quantityStr come after residueQuantity here, as they do in writeToParcel.
+      // They are assigned directly, not through the setters, so a parcel that holds only one of
+      // them still reads back that way; getQuantity and getQuantityStr fill in the other on demand.
       this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
       this.quantityStr = in.readString();
       this.basicPackType = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -286,21 +310,41 @@
    }
 
    /**
-    * Separate from needQuantity and receiveQuantity, and no method here relates them.
+    * Separate from needQuantity and receiveQuantity, and no method here relates them. It is tied to
+    * quantityStr: when no number has been stored, the number held in quantityStr is returned.
     */
    public Integer getQuantity() {
+      if (quantity == null && quantityStr != null) {
+         return parseQuantity(quantityStr);
+      }
       return quantity;
    }
 
+   /**
+    * Stores the number and replaces quantityStr with its text form, or null when the number is null.
+    */
    public void setQuantity(Integer quantity) {
       this.quantity = quantity;
-   }
-
+      this.quantityStr = quantity == null ? null : String.valueOf(quantity);
+   }
+
+   /**
+    * Returns the text as it was set; when none was set, the text form of quantity, or null if
+    * both are empty.
+    */
    public String getQuantityStr() {
+      if (quantityStr == null && quantity != null) {
+         return String.valueOf(quantity);
+      }
       return quantityStr;
    }
 
+   /**
+    * Stores the text as given and sets quantity to the number it holds; blank or non-numeric text
+    * leaves quantity null.
+    */
    public void setQuantityStr(String quantityStr) {
       this.quantityStr = quantityStr;
+      this.quantity = parseQuantity(quantityStr);
    }
 }
